The teardown of started screens in the platform tests walks a list backwards by index and then empties it separately, so the newest-first order hides in loop arithmetic. Make that order evident from the code, with screens still ending in the same sequence and none left recorded afterwards.

I see screens held as an ArrayList in start order, while endScreens wants the opposite order. It gets there by counting an index from screens.size() - 1 down to 0, calling screens.get(i) each time, and then calling screens.clear(). The bounds are correct, but a reader has to work through three loop expressions to learn that this is simply last in, first out, and emptying the list is a second step that has to be remembered.

A Deque says this directly: while it is not empty, take the last controller and end it. I prefer that to copying the list and reversing it, which adds a step and still needs the clear. A ListIterator run backwards is no easier to read than the index. Recording stays at the end of the collection, so add keeps its meaning on an ArrayDeque and the field can still be described as being in start order. The field is private, so tests that open screens through helpers such as toHome and reach are unaffected.

With controllers A, B and C started in that order, the present loop visits indexes 2, 1 and 0, ending C, B and A, and then clears. The new loop removes and ends C, then B, then A, and the deque is empty. With nothing started, the index begins at -1 and the body never runs; the empty deque skips the body just the same. If B throws a RuntimeException because the app already finished it, B has left the deque before pause is called, so the loop cannot spin on it and A still ends.

One difference lies outside that catch. If an Error escapes from B, today all three controllers stay recorded, because clear is never reached; afterwards only A remains, so a later teardown in the same process does not repeat C and B. I think that is the better outcome. A test should pin down the C, B, A order, that a RuntimeException from the middle screen does not spare the older one, and that nothing stays recorded after a normal teardown.

@@ -40,7 +40,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -56,10 +58,10 @@
             + "\"latest\":{\"version\":\"1.1.4\",\"versionInt\":114,\"status\":1,\"hintUpdate\":1}}]";
 
     /**
-     * Controllers of every activity opened by start, in start order. The list is static so the
-     * static helpers can add to it, and endScreens empties it after each test.
+     * Controllers of every activity opened by start, in start order. The deque is static so the
+     * static helpers can add to its end, and endScreens takes from that end until it is empty.
      */
-    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     /** Screens the app started that a test has passed over (e.g. the hidden web pre-load). */
     protected static final List<Intent> skipped = new ArrayList<>();
@@ -115,17 +117,17 @@
     /** Ends the screens the test started, so that they leave the event bus before the next test. */
     @After
     public void endScreens() {
-        // Screens are torn down newest first, the reverse of their start order.
-        for (int i = screens.size() - 1; i >= 0; i--) {
+        // Screens are torn down newest first, the reverse of their start order. Each one leaves
+        // the deque before it is ended, so none stays recorded for the next test.
+        while (!screens.isEmpty()) {
             try {
                 // A RuntimeException, as from a screen the app already finished, is swallowed so
                 // the remaining screens still end.
-                screens.get(i).pause().stop().destroy();
+                screens.removeLast().pause().stop().destroy();
             } catch (RuntimeException alreadyGone) {
                 // finished or destroyed by the app itself
             }
         }
-        screens.clear();
     }
 
     protected static <T extends Activity> T start(Class<T> cls) throws Exception {
